A tap on an address search row can report a stale index. If the results are replaced and a row is tapped before the list is laid out again, the old index goes out and may point past the new results. Taps on rows without a valid current position should be ignored.

Today the click listener on re_to_address_content closes over the position given to onBindViewHolder and passes that number to onclictocon.work when tapped. The search screen calls updateData with a fresh TotalList whenever results change. updateData only calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. In that window every existing row still holds its old listener and its old index. The caller probably uses that index to look up its own list, so a stale value can select the wrong address or run past the end.

For example, suppose three results are shown and a new search returns one. If the third row is tapped before the relayout, the present code reports work(2), and the list now has only index 0. With the new code the listener reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged that value is RecyclerView.NO_POSITION until the row is rebound, so nothing is reported. Once the rows are rebound, a tap on the single remaining row reports 0, exactly as it does today.

I prefer asking the holder for its position at tap time over capturing the bound value. RecyclerView already tracks whether a holder's position is still valid, and that covers the pending-change case and rows being recycled or detached. As a second guard I also check that list is not null and that the position is below list.size(). That way a position that is valid as far as RecyclerView knows still never exceeds the data the adapter holds. A silent return fits, since the tap then belongs to content the user is no longer meant to see. The interface and setOnclictocon stay as they are, so the caller needs no change.

The holder parameter has to become final so the anonymous listener can read it, as the position parameter already is. The comment above the listener says the reported position is the one captured at bind time, which will no longer be true, so it has to be rewritten. A test should check that a tap made after updateData but before layout reports nothing, and that a normal tap still reports the row's index.

@@ -54,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each field is printed after its label only when TextUtils.isNull returns true for it.
         // Otherwise the name and address labels are followed by the NoData string resource, and
         // the phone row uses its own fixed no-phone text.
@@ -78,11 +78,17 @@
         }
 
 
-        // The position reported is the one captured at bind time.
+        // The position reported is read when the tap happens; taps on rows that have no valid
+        // position (data replaced but not yet rebound, or recycled) or that lie beyond the
+        // current list are ignored.
         holder.re_to_address_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclictocon.work(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                onclictocon.work(current);
             }
         });
 
